When a red-packet event arrives, the list reloads at once and jumps back to the first row, even if the user is halfway down reading. They lose their place for a change they did not ask for. A user who has scrolled away from the top should keep their position and see a small on-screen notice that the list has changed. Tapping the notice, pulling to refresh or scrolling back to the top should load the update. If that load fails, the notice should come back. Users already at the top should still get the immediate reload.

Both onEventMainThread overloads do the same thing today: they ignore the payload and call presenter.refresh(). When the load comes back, hideLoading calls recyclerView.scrollToPosition(0). Each step is sensible alone, since a refreshed list ought to open at its top, but chained together they let an incoming event move the list under somebody's finger.

The cause is that the reload does not know who asked for it. A pull is a request from the user, who is by definition at the top already. A RedPacketCounter or RedPacketHolder event is not a request at all. It only says that something has changed, and the screen answers as if the user had pulled.

Take a user who has row 12 at the top of the view when a RedPacketCounter event arrives. Under the present lines presenter.refresh() runs straight away, hideLoading follows, and the list stands at row 0. Under the new lines canScrollVertically(-1) is true, so the event only sets updateWaiting and shows the notice. The presenter is not called and row 12 stays where it is. With the same event and the list at its top, canScrollVertically(-1) is false and the reload starts immediately, as it does now.

The tempting small fix is to drop scrollToPosition(0) from hideLoading. I decide against it. A pull and a tap on the notice both want the first row afterwards, and a reload probably replaces the loaded rows with the first page, so keeping the old offset would leave the user among different packets anyway. Holding back the reload is the only version that really preserves what is being read.

Simply dropping events while the user is scrolled down is not acceptable either, because the list would go stale with no hint. So there has to be something visible, and it has to offer a way to act. A small floating text over the bottom of the list does both. I build it in code and attach it with addContentView, which keeps the change inside this activity and leaves the layout resource alone. It borrows the header's red and pale yellow so that it looks like part of the screen.

The wording says that the list has updates and can be tapped to refresh. I avoid a count or a phrase such as "new packets", because the handlers do not read their payloads and the two event types may well describe the same packet. A number would claim more than the screen knows.

Three user actions pick up a held-back event: tapping the notice, pulling, and scrolling back to the top. The last one matters because somebody who returns to the first row is no longer reading further down, and the reason for waiting is gone. A scroll listener checks this when the list becomes idle, so a fling that ends at the top counts too. I register it in initView beside the item decoration and not in bindAdapter, since the presenter could call bindAdapter more than once and each call would stack another listener.

All of these go through one method, reloadList, which clears the waiting flag and hides the notice before it calls presenter.refresh(). The order matters: if the presenter answers synchronously, the callbacks must already see the new state. requestData uses the same method, otherwise a successful pull would leave a notice about changes the user has just loaded. The first load through applyImmersiveLayout can stay a direct presenter.refresh(), because no event should be waiting at that point.

Failure needs its own thought. The notice vanishes when the reload starts, so a failed request would swallow the update silently. A second flag, updateLoading, remembers that the running reload took over a held-back event. hideLoading clears it, and showError turns it back into a waiting update and shows the notice again. If no event had been held back, showError does just what it does now and ends the pull animation. Should the presenter call hideLoading before showError on a failure, the notice would not return. That order still has to be checked in the presenter.

An event can also arrive while a tapped reload is still running and the list is still scrolled down. It sets updateWaiting again and the notice reappears. When the first reload finishes, hideLoading clears only updateLoading, so the later event is not lost: the notice remains and a tap loads it. I do not start another refresh from inside hideLoading, because calling back into the presenter from its own callback is asking for trouble.

The notice fades out over 200 milliseconds and can still receive taps during that time. onClick therefore reloads only while updateWaiting is true, so a quick double tap starts one load. Showing the notice cancels any running fade first, which also stops the end action of that fade from hiding a notice that has just come back. The notice has no resource id, so onClick recognises it by reference, and the close button keeps its id check.

There are limits I accept. An event that arrives at the top starts a reload at once, and a user who scrolls away before it completes is still returned to row 0, as today. Rows also stay as they were until the held-back update is loaded, so a packet whose state changed elsewhere can look old for a while, with the notice there to say so. And a user who drags to the top and keeps pulling may cause two loads, one from the idle check and one from the pull, which is wasteful but harmless.

Nothing changes for whoever opens the screen: the message entry view starts this activity by class through an intent, and the handlers keep their signatures. The new private methods carry no PatchProxy guard. Those guards use per-method numbers such as 116682, probably assigned by the hot-fix build, and I do not want to make any up.

Tests should use a fake presenter that counts refresh calls. At the top, either event gives one call and no notice. Scrolled down, two events give no call and one visible notice, and a tap then gives exactly one call. Becoming idle at the top with an update waiting gives one call, and without one gives none. A pull hides the notice. showError after a tapped reload brings it back, while showError after an ordinary pull does not. Finally, hideLoading must still leave the list at row 0.

@@ -4,8 +4,10 @@
  * header, then creates FemaleRedPacketPresenterImpl with this activity as its view. The presenter
  * drives the screen back through the RedPacketView callbacks: bindAdapter installs the list
  * adapter and its click hooks, showEmpty and showContent toggle the empty layout, and showLoading
- * and showError end the pull gesture. Pull-to-refresh, applyImmersiveLayout and both red-packet
- * event handlers all funnel into presenter.refresh().
+ * and showError end the pull gesture. Pull-to-refresh and applyImmersiveLayout always lead to
+ * presenter.refresh(). The red-packet event handlers do so only while the list is at its top;
+ * further down they show an update notice instead, and the reload waits until the user taps the
+ * notice, pulls, or scrolls back to the first row.
  */
 package com.seldato.miyujiaoyou.redpacket;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.ChatBaseActivity;
@@ -53,8 +58,9 @@
 import java.util.List;
 
 /**
- * Acts as both the click listener for the tip card's close button and the RedPacketView the
- * presenter reports to, so every UI change from a load passes through the overrides below.
+ * Acts as the click listener for the tip card's close button and for the update notice, and as the
+ * RedPacketView the presenter reports to, so every UI change from a load passes through the
+ * overrides below.
  */
 @StatusBarStyle
 public class RedPacketListFemaleActivity extends ChatBaseActivity implements View.OnClickListener, RedPacketView {
@@ -83,6 +89,27 @@
   private View tipLayout;
   private View closeButton;
   private GlobalTitleBar titleBar;
+  
+  /**
+   * Names no number of packets, because the event payloads are not read.
+   */
+  private static final String UPDATE_NOTICE_TEXT = "红包列表有更新,点击刷新";
+  private static final long UPDATE_NOTICE_FADE_MILLIS = 200L;
+  
+  /**
+   * Floats over the bottom of the list and is built in code by createUpdateNotice. Apart from its
+   * short fade-out it is visible only while updateWaiting is true.
+   */
+  private TextView updateNotice;
+  /**
+   * True from the moment a red-packet event is held back until a reload takes it over.
+   */
+  private boolean updateWaiting;
+  /**
+   * True while a reload that took over a held-back event has not reported its result, so that
+   * showError knows whether the notice has to come back.
+   */
+  private boolean updateLoading;
   
   @Override
   public void initView() {
@@ -123,6 +150,18 @@
         getResources().getDimensionPixelSize(com.seldato.miyujiaoyou.R.dimen.dimens_dip_16),
         getResources().getDimensionPixelSize(com.seldato.miyujiaoyou.R.dimen.dimens_dip_12));
     recyclerView.addItemDecoration(itemDecoration);
+    // Registered here and not in bindAdapter, so that binding a second adapter cannot add a second
+    // listener.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Back at the first row there is no reading position left to protect, so a held-back
+        // update is loaded without waiting for a tap.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && updateWaiting && isListAtTop()) {
+          reloadList();
+        }
+      }
+    });
     
     emptyTextView = (TextView) this.findViewById(com.seldato.miyujiaoyou.R.id.list_empty_tv);
     emptyView7 = (View) findViewById(R.id.empty_layout7);
@@ -150,6 +189,8 @@
     // this follows the findViewById calls.
     setEmptyText("现在没有可以抢的红包哦!");
     
+    createUpdateNotice();
+    
     // Created last, after every view it may call back into has been found.
     presenter = new FemaleRedPacketPresenterImpl(this);
     
@@ -181,13 +222,14 @@
   }
   
   /**
-   * Only the refresh handler calls this; it delegates straight to the presenter.
+   * Only the refresh handler calls this; a pull also covers any update that is still waiting, so
+   * it goes through reloadList.
    */
   private void requestData() {
     ObscureClassHelper.obscure1("odawkb1_1754993106250");
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 116679, new Class[0], Void.class).isSupported)
       return;
-    presenter.refresh();
+    reloadList();
   }
   
   /**
@@ -208,32 +250,138 @@
     ObscureClassHelper.obscure0("qrhkea0_1754993106250");
     if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 116681, new Class[]{View.class}, Void.class).isSupported)
       return;
-    // Only the tip card's close button is registered with this listener, so other ids are ignored.
+    // The notice is built in code and has no id, so it is recognised by reference.
+    if (v == updateNotice) {
+      // It still receives taps while it fades out; by then the reload is already running.
+      if (updateWaiting) {
+        reloadList();
+      }
+      return;
+    }
+    // The tip card's close button is the only other view registered with this listener.
     if (v.getId() == R.id.close_button) {
       tipLayout.setVisibility(View.GONE);
     }
   }
   
   /**
-   * A RedPacketCounter event reloads the whole list; the event's contents are not read.
+   * A RedPacketCounter event reloads the whole list, or announces the update if the user has
+   * scrolled down; the event's contents are not read.
    */
   public void onEventMainThread(RedPacketCounter receivedRedPacket) {
     ObscureClassHelper.obscure3("pfaozd3_1754993106250");
     if (PatchProxy.proxy(new Object[]{receivedRedPacket}, this, quickRedirect, false, 116682, new Class[]{RedPacketCounter.class}, Void.class).isSupported)
       return;
-    presenter.refresh();
-    
-  }
-  
-  /**
-   * A RedPacketHolder event also triggers a full reload, ignoring its payload.
+    onRedPacketsChanged();
+    
+  }
+  
+  /**
+   * A RedPacketHolder event is treated the same way, ignoring its payload.
    */
   public void onEventMainThread(RedPacketHolder redPacketHolder) {
     if ((3 + 11) % 11 <= 0) {}
     ObscureClassHelper.obscure2("mxekjc2_1754993106250");
     if (PatchProxy.proxy(new Object[]{redPacketHolder}, this, quickRedirect, false, 116683, new Class[]{RedPacketHolder.class}, Void.class).isSupported)
       return;
+    onRedPacketsChanged();
+  }
+  
+  /**
+   * Decides what an event does to the list. A finished reload scrolls to the first row, so it may
+   * start unasked only when the user is there already.
+   */
+  private void onRedPacketsChanged() {
+    if (isListAtTop()) {
+      reloadList();
+      return;
+    }
+    updateWaiting = true;
+    showUpdateNotice();
+  }
+  
+  /**
+   * Also true for a list that is empty or too short to scroll, which therefore reloads at once.
+   */
+  private boolean isListAtTop() {
+    return !recyclerView.canScrollVertically(-1);
+  }
+  
+  /**
+   * Reloads the list and takes over a waiting update, if there is one. The flags change before the
+   * presenter is called, because it may report back before refresh() returns.
+   */
+  private void reloadList() {
+    if (updateWaiting) {
+      updateWaiting = false;
+      updateLoading = true;
+      hideUpdateNotice();
+    }
     presenter.refresh();
+  }
+  
+  /**
+   * Builds the notice in the header's colours and lays it over the screen content, hidden until an
+   * event is held back.
+   */
+  private void createUpdateNotice() {
+    int horizontalPadding = getResources().getDimensionPixelSize(com.seldato.miyujiaoyou.R.dimen.dimens_dip_16);
+    int verticalPadding = getResources().getDimensionPixelSize(com.seldato.miyujiaoyou.R.dimen.dimens_dip_12);
+    
+    updateNotice = new TextView(this);
+    updateNotice.setText(UPDATE_NOTICE_TEXT);
+    updateNotice.setTextSize(14.0F);
+    updateNotice.setTextColor(Color.parseColor("#FFEFBC"));
+    updateNotice.setGravity(Gravity.CENTER);
+    updateNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    updateNotice.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(this, 20.0F), Color.parseColor("#FF6661")));
+    updateNotice.setOnClickListener(this);
+    updateNotice.setVisibility(View.GONE);
+    
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    // 64dp in total, which keeps the notice clear of a navigation bar drawn over the content.
+    params.bottomMargin = horizontalPadding * 4;
+    addContentView(updateNotice, params);
+  }
+  
+  /**
+   * Fades the notice in while it slides up. For a notice that is already showing, nothing visible
+   * happens.
+   */
+  private void showUpdateNotice() {
+    // Cancelling also drops the end action of a running fade-out, which would hide the notice
+    // again.
+    updateNotice.animate().cancel();
+    if (updateNotice.getVisibility() != View.VISIBLE) {
+      updateNotice.setAlpha(0.0F);
+      updateNotice.setTranslationY(getNoticeSlideDistance());
+      updateNotice.setVisibility(View.VISIBLE);
+    }
+    updateNotice.animate()
+        .alpha(1.0F)
+        .translationY(0.0F)
+        .setDuration(UPDATE_NOTICE_FADE_MILLIS)
+        .start();
+  }
+  
+  /**
+   * Reverses showUpdateNotice and takes the notice out of the layout once it has faded.
+   */
+  private void hideUpdateNotice() {
+    updateNotice.animate().cancel();
+    updateNotice.animate()
+        .alpha(0.0F)
+        .translationY(getNoticeSlideDistance())
+        .setDuration(UPDATE_NOTICE_FADE_MILLIS)
+        .withEndAction(() -> updateNotice.setVisibility(View.GONE))
+        .start();
+  }
+  
+  private float getNoticeSlideDistance() {
+    return getResources().getDimensionPixelSize(com.seldato.miyujiaoyou.R.dimen.dimens_dip_16);
   }
   
   /**
@@ -336,6 +484,9 @@
     ObscureClassHelper.obscure1("oyujob1_1754993106250");
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 116685, new Class[0], Void.class).isSupported)
       return;
+    // The update this reload took over has arrived. An event that came in meanwhile is still
+    // waiting, so updateWaiting and the notice stay as they are.
+    updateLoading = false;
     recyclerView.scrollToPosition(0);
   }
   
@@ -352,8 +503,8 @@
   }
   
   /**
-   * On failure the pull animation is stopped as well; nothing else changes, so the list and empty
-   * layout keep their previous state.
+   * On failure the pull animation is stopped as well, and an update the failed reload had taken
+   * over is announced again. The list and empty layout keep their previous state.
    */
   @Override
   public void showError() {
@@ -361,6 +512,11 @@
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 116687, new Class[0], Void.class).isSupported)
       return;
     refreshLayout.refreshComplete();
+    if (updateLoading) {
+      updateLoading = false;
+      updateWaiting = true;
+      showUpdateNotice();
+    }
   }
   
   /**
